The touch handler in the pull-to-refresh list is harder to follow than it needs to be. Its ACTION_DOWN branch holds a long nested if/else that turns the time since the last refresh into the last-updated text. Its ACTION_MOVE branch builds the same four-argument padding call that the padding reset already uses, differing only in the top value. I want onTouchEvent to read as the touch flow it is: record the start, show the text, apply the stretch. The texts shown, the padding values and the refresh behaviour must stay exactly as they are today.

On ACTION_DOWN, onTouchEvent records touchDownY. If lastRefreshTime is not -1, it computes the elapsed seconds and walks a nested if/else to pick the wording. Under 60 seconds it uses last_refresh_second, with values under 1 raised to 1. Otherwise it divides by 60, and under 60 it uses last_refresh_minute. Otherwise it divides by 60 again, and under 24 it uses last_refresh_hour. Anything longer gets the plain last_refresh_time string. Each formatted branch repeats the same String.format(getContext().getString(...), String.valueOf(diff)) shape, and the result then decides whether lastUpdatedText is shown. About thirty lines of a switch case are spent on formatting, and that is what makes the touch handler hard to scan.

The second awkward spot is the padding. resetHeaderPadding calls headerView.setPadding and passes the header's own left, right and bottom padding with headerPaddingTop as the top value. In state 3, ACTION_MOVE spells out the same call for every batched sample, with the computed topPadding in place of headerPaddingTop. Only the top value differs. Both places mean "change the top padding, keep the rest", but each writes out the getter calls separately.

For the formatting I plan a private formatLastRefresh(long diff). It takes the elapsed seconds and returns the text. Using early returns flattens the nesting: under 60 return the seconds text with Math.max(diff, 1L), divide, under 60 return minutes, divide, under 24 return hours, otherwise the plain string. ACTION_DOWN then computes the seconds, asks for the text and keeps its existing visibility handling untouched. The comment that explains the thresholds with the 4000-second example moves onto the helper, because that is where the thresholds will live. I considered a second tiny helper for the String.format call. The three remaining calls are one line each once they are returns, so another method would add lines without making anything clearer.

For the padding I plan setHeaderTopPadding(int topPadding). It holds the single setPadding call that keeps left, right and bottom. resetHeaderPadding becomes a call to it with headerPaddingTop, and ACTION_MOVE calls it with the computed value. resetHeaderPadding keeps its name, because resetHeaderState and showRefreshing call it, and the comment on headerPaddingTop, which says resetHeaderPadding restores it after ACTION_MOVE has stretched it, stays true. The topPadding arithmetic, ((int)ev.getHistoricalY(p) - touchDownY - headerHeight) / 1.7D cast to int, is not touched. The Log.d line after it stays, and so does the scroll-bar hiding before it.

Working through examples shows the formatting is unchanged. For 4000 elapsed seconds, the current code finds 4000 not under 60, divides to 66, finds 66 not under 60, divides to 1, and formats last_refresh_hour with "1". The new helper fails the first check, sets diff to 66, fails the second, sets diff to 1, passes diff < 24 and returns the same hour text with "1". For 0 seconds, both versions produce last_refresh_second with "1": the old code raises diff to 1 in place, and the new code passes Math.max(0, 1). For 100000 seconds, both reach 1666 minutes, then 27 hours, which is not under 24, so both return getString(R.string.last_refresh_time) without formatting.

The padding can be checked the same way. With touchDownY 100, a historical sample at 400 and headerHeight 120, the top padding is still (400 - 100 - 120) / 1.7 truncated to 105. setHeaderTopPadding passes 105 as the top together with the header's current left, right and bottom padding, which is exactly the argument list the inline call built.

The edge cases are the boundaries. Exactly 60 seconds must fall through to minutes and give "1", and exactly 3600 must give one hour, because the comparisons stay strict less-than. The old code always assigned lastRefreshStr in one of its branches, and the helper returns in every path, so the TextUtils.isEmpty check afterwards sees the same strings as before. Nothing outside the class changes. RefreshHeaderClickListener only calls showRefreshing and notifyRefresh, and both keep their signatures and behaviour.

A test should pin the boundary values 0, 59, 60, 3599, 3600, 86399 and 86400 seconds to the expected resource and number. A second check should confirm that a stretch during ACTION_MOVE followed by resetHeaderPadding restores the layout's original top padding and leaves the other three sides alone.

@@ -121,8 +121,16 @@
 
   private void resetHeaderPadding()
   {
+    setHeaderTopPadding(this.headerPaddingTop);
+  }
+
+  /**
+   * Changes only the header's top padding and keeps its left, right and bottom padding.
+   */
+  private void setHeaderTopPadding(int topPadding)
+  {
     this.headerView.setPadding(this.headerView.getPaddingLeft(), 
-      this.headerPaddingTop, this.headerView
+      topPadding, this.headerView
       .getPaddingRight(), this.headerView
       .getPaddingBottom());
   }
@@ -221,6 +229,30 @@
       this.scrollListener.onScrollStateChanged(view, scrollState);
   }
 
+  /**
+   * Elapsed seconds are shown as seconds, minutes or hours. For example, 4000 s is not under 60,
+   * so it becomes 66 minutes; that is not under 60 either, so it becomes 1 hour. Anything under
+   * 1 s shows as 1, and 24 hours or more shows the plain last-refresh text.
+   */
+  private String formatLastRefresh(long diff)
+  {
+    if (diff < 60L) {
+      return String.format(getContext().getString(R.string.last_refresh_second), 
+        String.valueOf(Math.max(diff, 1L)));
+    }
+    diff /= 60L;
+    if (diff < 60L) {
+      return String.format(getContext().getString(R.string.last_refresh_minute), 
+        String.valueOf(diff));
+    }
+    diff /= 60L;
+    if (diff < 24L) {
+      return String.format(getContext().getString(R.string.last_refresh_hour), 
+        String.valueOf(diff));
+    }
+    return getContext().getString(R.string.last_refresh_time);
+  }
+
   public boolean onTouchEvent(MotionEvent ev)
   {
     int action = ev.getAction();
@@ -233,33 +265,8 @@
     case MotionEvent.ACTION_DOWN:
       this.touchDownY = y;
       long now = System.currentTimeMillis();
-      // Elapsed seconds are shown as seconds, minutes or hours. For example, 4000 s is not under
-      // 60, so it becomes 66 minutes; that is not under 60 either, so it becomes 1 hour. Anything
-      // under 1 s shows as 1.
       if (this.lastRefreshTime != -1L) {
-        long diff = Math.abs(this.lastRefreshTime - now) / 1000L;
-        String lastRefreshStr = "";
-        if (diff < 60L) {
-          if (diff < 1L) {
-            diff = 1L;
-          }
-          lastRefreshStr = String.format(getContext().getString(R.string.last_refresh_second), 
-            String.valueOf(diff));
-        } else {
-          diff /= 60L;
-          if (diff < 60L)
-            lastRefreshStr = String.format(getContext().getString(R.string.last_refresh_minute), 
-              String.valueOf(diff));
-          else {
-            diff /= 60L;
-            if (diff < 24L)
-              lastRefreshStr = String.format(getContext().getString(R.string.last_refresh_hour), 
-                String.valueOf(diff));
-            else {
-              lastRefreshStr = getContext().getString(R.string.last_refresh_time);
-            }
-          }
-        }
+        String lastRefreshStr = formatLastRefresh(Math.abs(this.lastRefreshTime - now) / 1000L);
         if (!TextUtils.isEmpty(lastRefreshStr)) {
           this.lastUpdatedText.setVisibility(View.VISIBLE);
           this.lastUpdatedText.setText(lastRefreshStr);
@@ -312,10 +319,7 @@
           int topPadding = (int)(((int)ev.getHistoricalY(p) - 
             this.touchDownY - 
             this.headerHeight) / 1.7D);
-          this.headerView.setPadding(this.headerView.getPaddingLeft(), 
-            topPadding, this.headerView
-            .getPaddingRight(), this.headerView
-            .getPaddingBottom());
+          setHeaderTopPadding(topPadding);
           Log.d("PullToRefreshListView", "applyHeaderPadding-topPadding:" + topPadding);
         }
       }
